When the questions for a contest cannot be loaded, the screen gives no sign of it. A network failure is only written to the log. An error response that is not the session-expired one is also only logged. After a reload, the user sees an empty list with no explanation.

I'd like these cases to show a clear centred message saying the questions could not be loaded, and tapping it should try again. The "coming soon" message for an empty contest should keep working as it does now. Repeated empty results should no longer pile up extra text views in the layout.

Right now the fetch in getQuestions has three outcomes. A successful response is parsed and handed to generateLayout. An unsuccessful response is checked for the session-expired text and opens the login dialog if it matches. A network failure in onFailure only logs "onFailure". In the last case the screen keeps whatever it had. The same is true for an unsuccessful response whose body lacks the session text. On the first load that means a blank screen. After the reload icon it is also blank, because the reload handler hides tv and calls rView.removeAllViews() before fetching. The user cannot tell a slow server from a dead connection, and nothing on screen suggests trying again.

The only on-screen message the class has is the placeholder that generateLayout builds when questions is empty. That placeholder is also awkward. Every empty result creates a fresh TextView, sets it up and adds it to rl. The field comment admits that tv "always points to the newest one created". The reload handler hides only the latest one, so the older ones stay in the layout as hidden views. Two empty responses in a row leave two TextViews in rl today.

I want a single placeholder that serves both messages. A private showPlaceholder(String text, boolean retry) creates tv and adds it to rl on first use, with the same centred layout params and text size 40 that generateLayout uses now. It then sets the text and makes the view visible. When retry is true, a click listener calls Recargar, which is the same path as the reload icon: hide tv, clear the rows, fetch again. When retry is false, the listener is cleared and the view is made non-clickable. Android's setOnClickListener(null) still leaves the view clickable, so both calls are needed. Reusing the view fixes the pile-up, and the existing hide-on-reload logic keeps working because tv is still the one placeholder.

I could add a second, separate error TextView instead. Then the reload handler and the success branch would have to hide two views, and the two messages could overlap in the centre of rl. Sharing one view keeps the rule simple: whatever message is current replaces the previous one.

For the error text I use a private constant, LOAD_ERROR_TEXT, in the app's language. Every other string here comes from resources, but this change stays within the activity. The constant can move to a string resource later without touching the logic.

There are two call sites. onFailure runs on an OkHttp background thread, so it posts showPlaceholder(LOAD_ERROR_TEXT, true) through runOnUiThread. In onResponse, the unsuccessful branch gains an else after the session-expired check that posts the same call. An expired session still opens only the login dialog, as before. The comment that says other errors are only logged becomes false, so I rewrite it. The onFailure comment about keeping the previous screen also changes.

generateLayout already runs inside a runOnUiThread runnable, so its empty branch can call showPlaceholder(getString(R.string.activityavailablesoon), false) directly. It keeps the mTitle.setText(getString(R.string.questions)) line before that call. This drops the extra inner runOnUiThread the old code used just to add the view. The comment about each empty result adding another TextView goes away, and the tv field comment now describes a single reused placeholder. The non-empty branch is untouched: it still hides tv when tv is non-null and sets the adapter. After an error followed by a successful reload, the error message disappears as before.

Some examples. A first load with no connection currently leaves rl with no placeholder and the list empty, and only a log line is written. With the new code, the centred error text appears, and tapping it triggers a fresh getQuestions. Suppose a response comes back with HTTP 500 and a body that does not contain the session-expired text. Today it is logged and ignored. Now it shows the same tappable error. Suppose an error is followed by a successful but empty response. The same TextView switches to the activityavailablesoon text and taps are ignored, so the "coming soon" message cannot be used to spam reloads. Two empty responses in a row now leave exactly one TextView in rl instead of two.

I also need to consider a failure callback that arrives after the activity is finished. runOnUiThread would still run and add a view to a detached layout. That is harmless, and no worse than the existing success path, which does the same. QuestionActivityAdapter keeps calling Recargar unchanged, and the constructor signature it relies on is not affected.

A test should pin several things down. After onFailure the placeholder is visible with the error text and clicking it issues a new request. A non-session error response behaves the same way. A session-expired body shows the dialog and no error placeholder. An empty response shows the "coming soon" text on a non-clickable view. Repeated empty or error results keep rl's child count constant.

@@ -45,6 +45,11 @@
 public class ActivitiesQuestionsActivity extends AppCompatActivity {
 
 
+    /**
+     * Shown in the placeholder when the questions cannot be loaded; tapping it fetches again.
+     */
+    private static final String LOAD_ERROR_TEXT = "No se pudieron cargar las preguntas. Toca para reintentar.";
+
     private TextView mTitle;
     private ActionBar actionBar;
     private Almacen almacen;
@@ -64,8 +69,8 @@
      */
     private ArrayList<QuestionContestModel> questions;
     /**
-     * Placeholder shown only when a response has no questions; it always points to the newest one
-     * created.
+     * Single placeholder reused for the empty-result message and the load-error message; created
+     * on first use and only hidden afterwards.
      */
     private TextView tv;
     private RelativeLayout rl;
@@ -141,9 +146,15 @@
                 .build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the screen keeps whatever it showed
-                // before.
+                // A network failure is logged and shows a tappable error placeholder, so the
+                // user can retry without the toolbar icon.
                 Log.i("Ravel", "onFailure");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaceholder(LOAD_ERROR_TEXT, true);
+                    }
+                });
             }
 
             @Override
@@ -168,8 +179,8 @@
                     Log.i("Ravel", "Not succesful");
                     String responseStr = response.body().string();
                     Log.i("Ravel", responseStr);
-                    // Only an error body containing the session-expired text opens the login
-                    // dialog; other errors are only logged.
+                    // An error body containing the session-expired text opens the login dialog;
+                    // any other error shows the tappable error placeholder.
                     if (responseStr.contains(getString(R.string.sessionexpired))) {
                         ActivitiesQuestionsActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -177,6 +188,13 @@
                                 Utils.ShowAlertDialogLogin(ActivitiesQuestionsActivity.this, ActivitiesQuestionsActivity.this);
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPlaceholder(LOAD_ERROR_TEXT, true);
+                            }
+                        });
                     }
                 }
             }
@@ -188,19 +206,9 @@
         // start of parsing, so this branch shows the placeholder.
         if (questions.size() == 0) {
             mTitle.setText(getString(R.string.questions));
-            // Each empty result adds another TextView to rl; earlier ones were hidden by the
-            // reload handler but stay in the layout.
-            tv = new TextView(ActivitiesQuestionsActivity.this);
-            final RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            tv.setTextSize(40);
-            tv.setText(getString(R.string.activityavailablesoon));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rl.addView(tv, marginLayoutParams);
-                }
-            });
+            // The same placeholder is reused, so repeated empty results do not add views to rl;
+            // this message ignores taps.
+            showPlaceholder(getString(R.string.activityavailablesoon), false);
         }
         else{
             // team comes from the last parsed response; for example, "red" is shown as "RED".
@@ -219,6 +227,34 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the centred placeholder with the given text, creating it on first use. When retry is
+     * true, tapping it runs the same path as Recargar; otherwise it ignores taps. Must run on the
+     * UI thread.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        if (tv == null) {
+            tv = new TextView(ActivitiesQuestionsActivity.this);
+            RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            marginLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            tv.setTextSize(40);
+            rl.addView(tv, marginLayoutParams);
+        }
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Recargar();
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
